Dragging the floating window feels rough. A tap with a pixel of finger wobble counts as a drag, so the touch is swallowed on release. The window jumps to a side in one step, and a wide one can land on the farther side. A cancelled touch leaves it mid-screen, and its stored height may end up outside the screen.

Taps should tolerate normal wobble. After any touch ends, the window should glide to the side it is really nearer to and stay within the visible height. It should be catchable mid-glide, and removing it then must be safe.

I start from what the listener does on each action. A press records the point and clears `moved`. Every move event, however small, is added to `x` and `y` and pushed to the window manager. Only the release decides whether the gesture was a drag, and it does so with a threshold of one pixel in either axis. Then it writes the final `x` and pushes the layout once more.

The threshold is the first problem. `onTouch` returns `moved`, and a true return on the release means the view's own touch handling never sees that event, so a click on it does not fire. With a press at (500, 900) and a release at (502, 901), the present test finds a difference of 2 in x and sets `moved`. If a move event reports that same point, the window also shifts by two pixels. A finger rarely stays within a single pixel, so real taps are easily lost.

The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, which follows the screen density. If the slop is 24 pixels, the same tap stays below it: `moved` remains false, the window does not move, and the view gets its release. I prefer that to a bigger constant of our own, because a fixed pixel count means something different on every screen.

Once there is a slop, the drag decision has to be made during the gesture and not at its end, since the window must hold still until the finger has passed it. So `moved` turns true at that moment and stays true until the next press. A drag that comes back exactly to its starting point now remains a drag, where the release comparison treats it as a tap. I think that is the better reading of what the user did.

Turning `moved` true early has a side effect: the view stops receiving the rest of the gesture in its own touch handling. It has already seen the press, so it may be drawn as pressed and have a long press pending. When the drag begins I therefore clear the pressed state and cancel the long press, otherwise a long press could fire in the middle of a drag.

There is a choice about where the window starts when the slop is passed. I could measure from the current point, which avoids a small hop, but on a fast swipe the first event may be far from the press and the window would trail the finger by that distance. Leaving `lastX` and `lastY` at the press point makes the first step cover the whole distance, so the finger keeps the spot it grabbed. A hop of about the slop is the smaller flaw. The release goes through the same step, so a swipe that reports nothing between press and release still counts.

The second problem is the choice of side. The release compares the left edge of the view with half the screen width. Take a screen 1080 wide and a view 300 wide, let go with its left edge at 500. The gap on the left is 500 and the gap on the right is 280, yet 500 is less than 540, so `x` becomes 780 and the window goes to the left, the farther side.

I can decide this from `x` itself, which counts from the right edge. In that example `x` is 280 and its largest sensible value is 780. Twice 280 is 560, which is not more than 780, so the target is 0 and the window goes right. This is the same as comparing the two gaps. It also avoids `getLocationOnScreen`, which may lag behind the last layout request, since the window manager probably applies those requests a little later.

The third problem is `y`. The moves add to it freely and the release never touches it. If the finger takes it to -300, it stays at -300. The system probably keeps the visible window inside the display anyway, and then the next downward drag of 200 only brings `y` to -100 and nothing appears to move. With the new handling the release brings `y` to 0, and the same drag gives 200. The upper end works alike: a visible frame 2200 high and a view 400 high allow at most 1800.

I considered applying these limits on every move and decided against it. The steps are relative, so cutting them off at the border would lose the distance between the finger and the point it grabbed, and the window would start back before the finger returned to it. Limiting once, when the touch ends, keeps the grip and also asks for the visible frame only once per gesture. I take the height from `getWindowVisibleDisplayFrame`, as it leaves out the system bars, and keep the existing screen width call for the horizontal range.

For the movement to the side I use a `ValueAnimator` over `x` with a decelerating curve lasting 200 milliseconds. A window in its own `WindowManager` slot cannot be moved by animating the view's translation, because the content would slide out of its own bounds, so each frame has to write `x` and call `updateViewLayout`. If `x` is already at its target, there is one layout push and no animation, so a still tap on a resting window causes no motion.

An animation that outlives the touch brings its own duties. A new press has to stop it, so the user can catch the window on its way. Since that press may turn out to be a plain tap, settling has to follow every release, not just drags, or the window would stay where it was caught. `ACTION_CANCEL`, which no present branch handles, gets the same settling, without applying its coordinates.

Removal matters most here, because calling `updateViewLayout` for a view that has been taken off fails, and an animation frame runs outside the `try` in `onTouch`. So `removeFloatView` stops the glide before it does anything with the window. The service that owns this object calls `destroy` when it is finished, and that has to be safe mid-glide too; I expect it to pass through the same removal. Settling also ignores a view that is no longer the current one, in case a late release arrives, and a failing frame prints its trace and stops the animation.

Tests should pin down the decisions and not the curve. A wobble within the slop must return false and leave `x` and `y` alone; a movement beyond it must return true from that event to the release. The 280 case must end at 0, and a window released with `x` at 500 must end at 780. I would also check a `y` of -300, a cancelled touch, a press during the glide, and a removal during the glide after which no further layout update takes place. The public methods keep their signatures, so callers need no adjustment.

@@ -1,20 +1,25 @@
 /*
- * Shows one view as a floating overlay window, lets the user drag it and snaps it to the nearer
- * side of the screen when released. showFloatView adds the view through the system WindowManager
- * with top-right gravity, and attaches a DragTouchListener. The listener changes the layoutParams
- * field shared with the outer class and pushes each change back with updateViewLayout.
+ * Shows one view as a floating overlay window, lets the user drag it and glides it to the nearer
+ * side of the screen when the touch ends. showFloatView adds the view through the system
+ * WindowManager with top-right gravity, and attaches a DragTouchListener. The listener changes the
+ * layoutParams field shared with the outer class while the finger drags; settleToEdge then animates
+ * the same object to its resting place. Each change is pushed back with updateViewLayout.
  * removeFloatView takes the view off again, and destroy also drops the manager. Each public method
  * first asks PatchProxy, and when it reports the call as supported it returns that result instead
  * of running the body.
  */
 package floatwindow;
 
+import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -56,6 +61,17 @@
     @Nullable
     public LayoutParams layoutParams;
 
+    /**
+     * How long the glide to the side of the screen takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * The latest glide to a side; null before the first one and after stopSettling.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,16 +80,16 @@
     public final class DragTouchListener implements View.OnTouchListener {
 
         /**
-         * downX and downY keep the press point, compared on release to decide whether the gesture
-         * counts as a drag.
+         * downX and downY keep the press point, against which the finger is measured until the
+         * gesture counts as a drag.
          */
         public int downX;
 
         public int downY;
 
         /**
-         * lastX and lastY hold the previous raw position, so each move applies only the step since
-         * the last event.
+         * lastX and lastY hold the raw position last applied to the window, so each move applies
+         * only the step since then. They stay at the press point until the drag begins.
          */
         public int lastY;
 
@@ -84,17 +100,49 @@
         public int deltaY;
 
         /**
-         * Returned from every onTouch call; it becomes true only on release, after a displacement
-         * of at least one pixel.
+         * Returned from every onTouch call; it becomes true once the finger passes the touch slop
+         * and stays true until the next press.
          */
         public boolean moved;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Moves the window along with the finger, once the finger has passed the touch slop.
          * With right gravity, x counts from the right edge, so horizontal steps are negated.
          * Example: lastX 500 and the finger at 480 gives deltaX 20, so x grows by 20 and the
          * window shifts 20px left.
+         */
+        private void drag(View v, int rawX, int rawY) {
+            if (!this.moved) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(rawX - this.downX) <= slop && Math.abs(rawY - this.downY) <= slop) {
+                    return;
+                }
+                this.moved = true;
+                // The view saw the press but gets none of the drag, so its pressed state and any
+                // pending long press are dropped here.
+                v.setPressed(false);
+                v.cancelLongPress();
+            }
+            // gravity为右上角，x向左为正
+            this.deltaX = this.lastX - rawX;
+            this.deltaY = rawY - this.lastY;
+            this.lastX = rawX;
+            this.lastY = rawY;
+            LayoutParams params = FloatingView.getLayoutParams(FloatingView.this);
+            WindowManager windowManager = FloatingView.getWindowManager(FloatingView.this);
+            if (params == null || windowManager == null) {
+                return;
+            }
+            params.x += this.deltaX;
+            params.y += this.deltaY;
+            windowManager.updateViewLayout(v, params);
+        }
+
+        /**
+         * Tracks one gesture: a press catches the window, moves drag it, and the end of the touch
+         * lets it settle at a side.
          */
         @Override
         // android.view.View.OnTouchListener
@@ -104,56 +152,32 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             try {
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // gravity为右上角，x向左为正
-                            this.deltaX = this.lastX - ((int) event.getRawX());
-                            this.deltaY = ((int) event.getRawY()) - this.lastY;
-                            if (FloatingView.getLayoutParams(FloatingView.this) != null) {
-                                FloatingView.getLayoutParams(FloatingView.this).x += this.deltaX;
-                                FloatingView.getLayoutParams(FloatingView.this).y += this.deltaY;
-                            }
-                            if (FloatingView.getWindowManager(FloatingView.this) != null) {
-                                FloatingView.getWindowManager(FloatingView.this).updateViewLayout(v, FloatingView.getLayoutParams(FloatingView.this));
-                            }
-                            this.lastX = (int) event.getRawX();
-                            this.lastY = (int) event.getRawY();
-                        }
-                    } else {
-                        int rawX = (int) event.getRawX();
-                        int rawY = (int) event.getRawY();
-                        // A move of one pixel or more in either axis marks a drag; an exactly
-                        // still press leaves moved false.
-                        if (Math.abs(this.downX - rawX) >= 1 || Math.abs(this.downY - rawY) >= 1) {
-                            this.moved = true;
-                        }
-                        int[] location = {0, 0};
-                        v.getLocationOnScreen(location);
-                        // Snaps to whichever side holds the view's left edge. Left of half the
-                        // screen, x becomes width minus view width, which under right gravity puts
-                        // it flush left. Otherwise x = 0 puts it flush right.
-                        if (location[0] < DimenUtils.getScreenWidth(BaseApplication.mContext) / 2) {
-                            if (FloatingView.getLayoutParams(FloatingView.this) != null) {
-                                LayoutParams params = FloatingView.getLayoutParams(FloatingView.this);
-                                params.x = DimenUtils.getScreenWidth(BaseApplication.mContext) - v.getWidth();
-                            }
-                        } else if (FloatingView.getLayoutParams(FloatingView.this) != null) {
-                            FloatingView.getLayoutParams(FloatingView.this).x = 0;
-                        }
-                        if (FloatingView.getWindowManager(FloatingView.this) != null) {
-                            FloatingView.getWindowManager(FloatingView.this).updateViewLayout(v, FloatingView.getLayoutParams(FloatingView.this));
-                        }
-                    }
-                } else {
-                    // Resets all tracking on each press, so a new gesture never reuses the last
-                    // one's state.
-                    this.downX = (int) event.getRawX();
-                    this.downY = (int) event.getRawY();
-                    this.lastX = (int) event.getRawX();
-                    this.lastY = (int) event.getRawY();
-                    this.moved = false;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Stops a window that is still gliding and resets all tracking, so a new
+                        // gesture never reuses the last one's state.
+                        stopSettling();
+                        this.downX = rawX;
+                        this.downY = rawY;
+                        this.lastX = rawX;
+                        this.lastY = rawY;
+                        this.moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        drag(v, rawX, rawY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Settles after a tap too, since the press may have stopped a glide.
+                        drag(v, rawX, rawY);
+                        settleToEdge(v);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleToEdge(v);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // Any failure while updating the layout is logged, and the touch still returns the
@@ -189,12 +213,68 @@
     }
 
     /**
+     * Brings the window back within the screen and glides it to the nearer side. Under right
+     * gravity x = 0 is flush right, and screen width minus view width is flush left.
+     */
+    private void settleToEdge(final View view) {
+        stopSettling();
+        final LayoutParams params = this.layoutParams;
+        final WindowManager windowManager = this.windowManager;
+        // A release can still arrive for a view that has just been removed.
+        if (params == null || windowManager == null || this.floatView != view) {
+            return;
+        }
+        int maxX = Math.max(0, DimenUtils.getScreenWidth(BaseApplication.mContext) - view.getWidth());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int maxY = Math.max(0, frame.height() - view.getHeight());
+        // Limited here and not on every move, so the finger keeps its grip during the drag.
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+        windowManager.updateViewLayout(view, params);
+        int targetX = params.x * 2 > maxX ? maxX : 0;
+        if (params.x == targetX) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+                try {
+                    params.x = ((Integer) animation.getAnimatedValue()).intValue();
+                    windowManager.updateViewLayout(view, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.settleAnimator = null;
+    }
+
+    /**
      * 移除悬浮view
      */
     public final void removeFloatView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11052, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A glide must not update the layout of a view that is no longer attached.
+        stopSettling();
         View view = this.floatView;
         if (view != null) {
             WindowManager windowManager = this.windowManager;
